Failures reach HttpManager through onFailure and onHttpFailure, but nothing outside the class can react to them. onFailure only logs the message and ignores the status code. onHttpFailure works out the HTTP status of a failed response and then throws it away.

The app needs a single place to hear about these failures, for example to send the user back to login when the server rejects a session or returns 401, without changing every request callback. Apps that never register for this should behave exactly as they do today.

Today there are two entry points for failures. onFailure(int status, String errorMsg) writes the message through XKLogUtils.LOGD and does nothing else. Its own Javadoc says so: status is accepted but not used. onHttpFailure(Throwable) sorts the throwable into two groups. Connectivity, timeout and parsing exceptions go to an empty branch. For HttpException it reads httpException.code() into a local variable that is never used. The class has done the work of telling failure kinds apart, but the result goes nowhere.

I know that HttpRequestImpl calls mHttpManager.onFailure(response.body().getCode(), response.body().getMsg()) when a response body signals failure. So business-level error codes already flow through this method. It is the natural choke point. The missing piece is a way for the application to subscribe to what passes through it.

The option I want is a listener interface nested in HttpManager. It has one callback for the body-level failures that onFailure receives and one for HTTP status failures that onHttpFailure extracts. Registration is a setter on the singleton, and passing null clears it. I considered one callback taking a kind flag, but two methods keep the signatures honest. A server status from a JSON body and an HTTP status code are different number spaces, and merging them would invite confusion between, say, a body code of 401 and a real HTTP 401.

I also considered dispatching the network and parsing group from the first branch of onHttpFailure. That group is explicitly marked as "no action" in both the code comment and the Javadoc. Routing it to a listener would widen the feature beyond what is asked and would fire on every flaky connection. I leave that branch untouched. The Javadoc stays true and gains one sentence about the HttpException path.

Threading matters because the instance is a process-wide singleton. The setter may be called from an Application or Activity on one thread while the reports arrive on callback threads. For enqueued Retrofit calls on Android those are probably the main thread, but nothing here guarantees it. I make the field volatile. Each dispatch site reads it once into a local and null-checks that local, so a concurrent clear cannot cause a NullPointerException between the check and the call. Only one listener is kept, and a later registration replaces an earlier one. That fits a single app-wide handler and avoids list management.

Exceptions thrown by the listener are not caught. They propagate into whichever callback called onFailure or onHttpFailure, the same as any other bug in that callback would. Swallowing them here would hide mistakes. The Javadoc on the interface describes the message argument of onHttpError as the HTTP reason phrase from HttpException.message(), which can be empty with HTTP/2. Listeners should not rely on it being present.

Here is an example with no listener registered. onFailure(1001, "token expired") logs "errorMsg = token expired" and returns, both now and afterwards. An HttpException for status 401 leaves code at 401 and returns, both now and afterwards. So every existing caller, including the HttpManager.PHONE and WEIXIN_ID users, sees no difference.

With a listener registered, the same onFailure call still logs first and then calls onServerError(1001, "token expired"). The 401 HttpException calls onHttpError(401, "Unauthorized"), or whatever reason phrase the response carried. An UnknownHostException still matches the first branch and calls nothing.

Other parts need to follow. The Javadoc on onFailure becomes false and must say the status is now forwarded. The class header says HttpRequestImpl reports errors to onFailure and onHttpFailure, and it should mention that they are forwarded to the registered listener. No constants, the Retrofit or OkHttp setup, setmBaseUrl or create are touched, and no new imports are needed. HttpException.message() is part of retrofit2, which the file already imports.

A test should pin down several things. With no listener, both methods return without throwing for a body failure and for an HttpException. A registered listener receives onServerError with exactly the status and message passed to onFailure. An HttpException with code 404 produces onHttpError with 404. SocketTimeoutException and JsonSyntaxException produce no callback at all. Setting null after registering stops delivery. A second registration replaces the first, so only the newer listener is invoked.

@@ -4,7 +4,8 @@
  * (timeouts plus interceptors) and a Retrofit bound to that client with a Gson converter. Callers
  * get service proxies through create. setmBaseUrl replaces the Retrofit object but reuses the same
  * client, so only proxies created afterwards see the new base. HttpRequestImpl reports errors to
- * onFailure and onHttpFailure.
+ * onFailure and onHttpFailure, which log or classify them and then forward them to the error listener
+ * registered through setOnHttpErrorListener, if there is one.
  */
 package com.obtetor.topic.topic_bully.network;
 
@@ -315,6 +316,11 @@
      * Always the URL the current mRetrofit was built with.
      */
     private String mBaseUrl;
+    /**
+     * Told about body-level and HTTP status failures; null means failures are only logged or
+     * ignored. Volatile because it may be set on one thread and read on callback threads.
+     */
+    private volatile OnHttpErrorListener mErrorListener;
     private MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private HttpManager(Context context) {
@@ -376,16 +382,21 @@
     }
 
     /**
-     * Only the message is logged; status is accepted but not used.
+     * Logs the message, then hands status and message to the registered error listener, if any.
      */
     public void onFailure(int status, String errorMsg) {
         XKLogUtils.LOGD(TAG, "errorMsg = " + errorMsg);
+        OnHttpErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onServerError(status, errorMsg);
+        }
     }
 
     /**
      * Connectivity, timeout and parsing errors fall into the first branch and trigger no action.
      * NumberFormatException is a subclass of IllegalArgumentException, and ConnectException is a
-     * subclass of SocketException.
+     * subclass of SocketException. An HttpException is forwarded to the registered error listener,
+     * if any, with its status code and reason phrase.
      */
     public void onHttpFailure(Throwable error) {
         if (error instanceof UnknownHostException ||
@@ -400,6 +411,10 @@
             HttpException httpException = (HttpException) error;
             // The HTTP status of the failed response, for example 404.
             int code = httpException.code();
+            OnHttpErrorListener listener = mErrorListener;
+            if (listener != null) {
+                listener.onHttpError(code, httpException.message());
+            }
         }
     }
 
@@ -419,6 +434,33 @@
 
     public String getmBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * Registers the object told about failures reported through onFailure and onHttpFailure, or
+     * clears it when listener is null. Only one listener is kept; a later call replaces an earlier
+     * one. Callbacks run on whatever thread reports the failure.
+     */
+    public void setOnHttpErrorListener(OnHttpErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Receives the failures HttpManager does not handle itself, so the app can react to them in
+     * one place, for example by sending the user back to login when a session is rejected.
+     */
+    public interface OnHttpErrorListener {
+        /**
+         * Status and message exactly as passed to onFailure, typically a failure code and message
+         * taken from a response body.
+         */
+        void onServerError(int status, String errorMsg);
+
+        /**
+         * A request failed with a non-2xx HTTP status; message is the reason phrase of the status
+         * line and may be empty.
+         */
+        void onHttpError(int code, String message);
     }
 
     /**
